The clean-up dialog always keeps the icon spinning for a fixed two seconds after the freed size arrives, however long the clean-up itself took. If clearing the cache is slow, the user has already watched the spinner for a while and then has to sit through two more seconds for nothing. If it is quick, the pause is there only to make the spinner visible at all. What we want is a minimum total spin time, counted from when the spinner appears, with two seconds kept as the default. Callers should also be able to set that minimum themselves.

Right now the spinner and the fade-out are timed independently. startRotation begins the infinite 720-degree-per-second spin when the dialog is created. setFreedSize then calls fadeOutHeader, which builds an AnimatorSet with a fixed setStartDelay(2000) before the 200 ms fade of ivHeader and tvTip. So the delay is measured from the moment the freed size arrives, not from the moment the spin began. The header comment states the same thing: "Two seconds later the header and tip fade out".

That fixed delay is the cause of the awkwardness. The dialog is shown before the cleaning starts and receives setFreedSize once the size text is known. The real time the user spends looking at the spinner is therefore the cleaning time plus two seconds. The two seconds exist only so the spinner does not flash by when cleaning is instant. Once cleaning has already taken longer than that, the delay is pure waiting.

I want to treat the two seconds as a floor on the total spin time. startRotation will record SystemClock.uptimeMillis() in a new rotationStartTime field right before it starts the animator. fadeOutHeader will subtract that from the current uptime and use Math.max(0, minSpinDuration - spun) as the set's start delay. I use uptime rather than System.currentTimeMillis because wall-clock changes must not stretch or cut the delay, and uptime is the clock the animation framework itself runs on. android.os.SystemClock needs an import, which sits next to the existing android.os.Bundle import.

The floor lives in a field, minSpinDuration, initialised from a DEFAULT_MIN_SPIN_DURATION constant of 2000. That way a caller that does nothing more than today's constructor-then-setFreedSize sequence still gets a two-second floor. A public setMinSpinDuration setter lets a screen ask for a different floor. It clamps negatives to 0, so a bad value cannot become a negative start delay. The value is read only inside fadeOutHeader, so the setter takes effect only if it is called before setFreedSize, and its comment says so. An alternative the code suggests is a second argument on setFreedSize. I prefer not to change that signature, because the existing one-argument call in the settings activity has to keep compiling and behaving the same.

Two examples, with the spin starting at uptime T. Say cleaning takes 3500 ms, so setFreedSize arrives at T+3500. Today the fade starts at T+5500. With the new lines, spun is 3500, the delay is max(0, 2000 − 3500) = 0, and the fade starts at T+3500. Say instead cleaning takes 500 ms. Today the fade starts at T+2500. Now the delay is 2000 − 500 = 1500, so it starts at T+2000. In both cases the icon has spun at least two seconds. Nothing after the fade-out changes: the 200 ms fade duration, the result animation and the tip swap all stay as they are.

There are a few edge cases. If setFreedSize arrives within the same millisecond as the spin start, the delay is the full minimum, the same as today. A minimum of 0 makes the fade start immediately, and the end listener still cancels rotationAnimator, so the spin is not left running. Calling setFreedSize before onCreate was already unsupported, because the bound views and rotationAnimator would be null. rotationStartTime shares that requirement, so the existing javadoc on setFreedSize stays accurate.

Some comments become wrong and have to follow the new behaviour. The header comment's "Two seconds later" becomes a description of a minimum total spin, with the setter mentioned. The comment above animatorSet.setStartDelay in fadeOutHeader, which currently says the icon "keeps spinning for 2000 ms" after setFreedSize, has to describe the remaining-time calculation.

A test should pin down three things. First, the start delay of the fade-out set is the minimum minus the elapsed spin time when setFreedSize comes early. Second, it is exactly 0 when the elapsed spin time exceeds the minimum. Third, setMinSpinDuration with a negative value behaves like 0. With a controllable clock, or by checking the delay right after setFreedSize, the 3500 ms and 500 ms cases above should give 0 and 1500.

@@ -1,8 +1,9 @@
 /*
  * Dialog that animates a storage clean-up in a fixed chain of stages, each started from the end
  * listener of the one before. onCreate spins the header icon without end until setFreedSize gives
- * the freed-size text. Two seconds later the header and tip fade out, the spin is cancelled, and
- * the header switches to a done icon. The header, second header and tip then scale and fade in,
+ * the freed-size text. Once the icon has spun for at least two seconds in all (or the time given
+ * to setMinSpinDuration), the header and tip fade out, the spin is cancelled, and the header
+ * switches to a done icon. The header, second header and tip then scale and fade in,
  * the tip text is swapped for the freed-size message, and the dialog dismisses itself.
  */
 package com.jaldaren.kwei.ui.activity.upload;
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -49,6 +51,18 @@
      */
     private ObjectAnimator rotationAnimator;
 
+    private static final long DEFAULT_MIN_SPIN_DURATION = 2000;
+    /**
+     * Uptime at which the spin started, so the fade-out can count the time already spent spinning
+     * against the minimum.
+     */
+    private long rotationStartTime;
+    /**
+     * The shortest time the icon spins in total, counted from the start of the spin rather than
+     * from setFreedSize.
+     */
+    private long minSpinDuration = DEFAULT_MIN_SPIN_DURATION;
+
     public FileStorageCleanerDialog(Context context) {
         super(context, R.style.main_share_alert_dialog);
         this.context = context;
@@ -74,7 +88,16 @@
         rotationAnimator = ObjectAnimator.ofFloat(ivHeader, "rotation", 0, 360 * 2).setDuration(1000);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        rotationStartTime = SystemClock.uptimeMillis();
         rotationAnimator.start();
+    }
+
+    /**
+     * Sets the shortest total spin time in milliseconds, counted from when the spin starts. A
+     * negative value is taken as 0. Call it before setFreedSize for it to take effect.
+     */
+    public void setMinSpinDuration(long minSpinDuration) {
+        this.minSpinDuration = Math.max(0, minSpinDuration);
     }
 
     /**
@@ -101,9 +124,11 @@
         });
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // After setFreedSize the icon keeps spinning for 2000 ms, then the set's 200 ms duration,
-        // which applies to both children, fades the header and tip out.
-        animatorSet.setStartDelay(2000);
+        // The icon spins for at least minSpinDuration in total. If the clean-up already took that
+        // long, the fade starts at once; otherwise it waits out the rest. The set's 200 ms
+        // duration, which applies to both children, then fades the header and tip out.
+        long spun = SystemClock.uptimeMillis() - rotationStartTime;
+        animatorSet.setStartDelay(Math.max(0, minSpinDuration - spun));
         animatorSet.setDuration(200);
         animatorSet.playTogether(ivHeaderFade, tvTipFade);
         animatorSet.start();
